When the purchase dialog passes a new first-payment rate (tab 1) after the OneX page has already shown its plans, the page ignores it. The grid keeps the old rate, and confirming can post a plan chosen under that old rate. The page should follow a rate change at any time and rebuild its plans for the new value. It should also drop the stale selection.

Today setData with what == 0 and tab 1 only stores the value in firstRate. That value is read in exactly one place: initData passes it to mPresenter.initAdapter before calling mPresenter.showPlans. initData runs once, when the view is set up, so any setData that arrives after it changes a field nobody reads again. The comment in initData already admits this ("later setData calls do not reach it"). selectedBean and params also keep whatever showPlanOneXItem last stored, so ok() posts an item that belongs to the grid built for the old rate.

The fix is to pull the two presenter calls into one private method that both initData and setData use. Rebuilding through the same initAdapter plus showPlans path keeps the presenter as the only owner of the adapter. The alternative would be to poke the existing adapter or to cache it in the fragment, and that would duplicate logic the presenter already has. The method also clears selectedBean and resets params before rebuilding. That puts the fragment back in the same state initData starts from, so ok() shows the existing message rather than posting a stale plan until showPlanOneXItem runs again. On the first call from initData both fields are already empty, so startup behaves as before.

setData only rebuilds when three things hold. The value must actually differ from the stored firstRate, so repeating the same rate does nothing. planList must be non-null, which it only is after initData has read the arguments. Before that point the value is simply stored and picked up by initData, as now. And getView() must be non-null. The fragment probably lives in a pager inside the purchase dialog, where its view can be torn down while the instance and planList survive. In that case the rebuild is skipped, and the next initData uses the new stored rate anyway. The unboxing behaviour stays the same: a missing tab key, or a missing firstRate key when tab is 1, still throws NullPointerException.

Examples. Suppose the page starts with firstRate 0 and the plans are shown, and then setData brings {tab=1, firstRate=3}. Today firstRate becomes 3, but the grid still reflects 0, and ok() would post the earlier selection. With the change, initAdapter(3) and showPlans(planList) run again and the old selection is cleared. A following {tab=1, firstRate=3} changes nothing, and {tab=0, firstRate=5} leaves everything as is, now as before.

The class header comment and the initData comment both describe the old limitation, so they have to be corrected. A test should pin down four things: setData before initData still only seeds the value; a changed tab-1 value after initData calls initAdapter with the new rate and then showPlans; an unchanged value makes no presenter calls; and ok() posts nothing right after a rebuild until an item is shown again.

@@ -2,8 +2,9 @@
  * Shows a page of selectable OneX plans. The plan list arrives through the arguments bundle, and
  * initData passes it, with the starting firstRate, to the presenter. setPlanOneXAdapter attaches
  * the grid, and showPlanOneXItem fills the summary texts and records the chosen item. The confirm
- * button posts that item on the EventBus. setData changes the starting value only when it runs
- * before initData and carries tab 1.
+ * button posts that item on the EventBus. setData changes the starting value when it carries tab 1;
+ * if the plans are already shown and the value differs, the grid is rebuilt and the earlier choice
+ * is dropped.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -112,8 +113,18 @@
 
         planList = (ArrayList<PlanOneXBean>) arguments.get("data");
 
-        // The adapter is set up first, with whatever value setData stored; later setData calls do
-        // not reach it.
+        // The adapter is set up first, with whatever value setData stored; a later setData call
+        // with a different value rebuilds it through the same path.
+        showPlansWithFirstRate();
+    }
+
+    /**
+     * Rebuilds the grid for the current firstRate. The previous selection is dropped so that ok()
+     * never posts an item chosen under another starting value.
+     */
+    private void showPlansWithFirstRate() {
+        this.selectedBean = null;
+        this.params = new HashMap<>();
         mPresenter.initAdapter(firstRate);
         mPresenter.showPlans(planList);
     }
@@ -128,7 +139,14 @@
                 // while {tab=0, firstRate=3} leaves it as it was.
                 HashMap<String, Integer> msgObj = (HashMap<String, Integer>) msg.obj;
                 if (msgObj.get("tab") == 1) {
-                    this.firstRate = msgObj.get("firstRate");
+                    int newRate = msgObj.get("firstRate");
+                    boolean changed = newRate != this.firstRate;
+                    this.firstRate = newRate;
+                    // Once initData has read the plans and the view exists, a new value rebuilds
+                    // the grid at once; otherwise initData picks it up.
+                    if (changed && planList != null && getView() != null) {
+                        showPlansWithFirstRate();
+                    }
                 }
 
                 messageArg = String.valueOf(msg.arg1);
